Changing a setting does not always reach everything that declares it. When several classes declare the same key, only one of their static fields receives the stored value at start and the new value on a change. When that one is a static field, open windows are passed over altogether: a window's own member for the key is not set, and a window listening for applied settings is not told. Every static field declaring the key should get its value at start and on a change. Initialized open windows declaring it should be updated and told too, so that no part keeps working with an old value.

The manager gathers settings from a set of classes and builds a map from key to declaration. The loop that fills the map stores a declaration only if its key is absent, so when two classes declare the same key the later one is dropped. That suits a list in which each setting appears once, but the same map also decides where values are applied, and there the dropped declaration matters.

Two pieces of code suffer from it. At start, the static fields are filled by walking the map's values, so a static field whose declaration was dropped never receives its stored value. On a change, setValue looks the key up in the same map, writes the value, and if the declaration found is a field, applies it there and returns. Any other static field with that key keeps what it had.

The early return causes a second problem. The loop over the open windows sits after it, so a key whose first declaration is a static field never gets as far as any window. A window that declares the key through a non-field member is not updated, and a window that implements OnSettingsAppliedListener hears nothing, even if the static field that changed is its own. Whether the windows are considered at all depends on which class happened to be gathered first, and that is no sound rule.

Take a key called wrap, declared as a static Boolean field in class A and again in class B, with A gathered first and both fields holding true. Today setValue("wrap", false) writes false, sets A's field and returns, leaving B's field at true. If B is instead an open, initialized window with a setter for wrap, the setter is not called. With every declaration kept, the first case sets both fields to false, and the second sets A's field, calls B's setter with false and then notifies B if it listens.

I keep the complete list of declarations per key in a private map and derive the public one from it by taking the first entry for each key. The settings window reads and writes values by key through this manager, and it should go on seeing one declaration per key, in the same order and with the same default. Turning the public map itself into a map of lists would push the choice of a representative onto its users for no gain. Merely deleting the return would help the windows but leave the forgotten static fields as they are.

A static field in a base class may well turn up again through each subclass, probably so for the editor windows. I therefore compare members when collecting and keep each one once per key. Reflection's equality for fields rests on the declaring class, name and type, so two classes with like-named static fields of their own still count as two declarations, which is exactly the distinction needed here.

At start each static field reads through its own declaration instead of taking the value read by the first. If something is stored, all of them read the same entry. If nothing is stored, each one probably falls back to its own declared default, which is gentler than forcing the first class's default on the others. The price is that two declarations of one key with different types would now both be read. I regard that as a mistake in the declarations, but it is worth checking the existing keys for it, because a failure there would surface while the service is being built.

For windows I look at every declaration of the key in the window's class and skip the window if there is none. Static fields found there are set as well, since an open window's class need not be among the gathered ones; setting a field twice to the same value does no harm. Of the non-field members I apply only the first, as the present lookup takes only one match. An overridden setter could otherwise appear twice and run twice. The listener is called once per window, after the value is in place.

The visible difference for callers is that a window declaring a setting as a static field now receives onSettingsApplied when that setting changes, where today it usually does not. That is the wanted effect, since such a window may have drawn itself with the old value, but the existing listeners should be checked for any that assume a setter ran first. Uninitialized windows are still skipped, an unknown key still throws the same exception, and the value is still written before it is applied.

A test should declare one key as a static field in two classes, store a value, build the manager and expect both fields to hold it, then call setValue and expect both to follow. Another should pair a static field gathered first with an open window that has a setter and listens, expecting one setter call followed by one notification. A third should check that the public map still yields the first declaration of a shared key.

@@ -3,29 +3,41 @@
 import com.evretor.app.core.AppContext
 import com.evretor.app.core.Service
 import com.evretor.app.ui.UIAction
+import java.lang.reflect.Field
 
 /**
  * Knows every setting declared by the services and the windows they name, keeps the user's values
- * and passes a changed value on to the open windows.
+ * and passes a changed value on to every static field and open window that declares it.
  */
 class SettingsManager(appContext: AppContext) : Service(appContext) {
 
     private val prefs = settingsPreferences(appContext.getContext())
 
     /**
-     * Declarations by key, gathered from the classes of the services, the windows they require
-     * and this package's own list.
+     * All declarations of each key, gathered from the classes of the services, the windows they
+     * require and this package's own list. A member found through several classes is kept once.
      */
-    val declarations: Map<String, SettingDeclaration> by lazy {
+    private val declarers: Map<String, List<SettingDeclaration>> by lazy {
         val classes = LinkedHashSet<Class<*>>()
         for (service in appContext.getServiceManager().services) {
             classes.add(service.javaClass)
             classes.addAll(service.requiredServices)
         }
         classes.addAll(knownClasses.mapNotNull { runCatching { Class.forName(it) }.getOrNull() })
-        val map = LinkedHashMap<String, SettingDeclaration>()
-        for (c in classes) for (d in findSettings(c)) if (!map.containsKey(d.key)) map[d.key] = d
+        val map = LinkedHashMap<String, MutableList<SettingDeclaration>>()
+        for (c in classes) for (d in findSettings(c)) {
+            val known = map.getOrPut(d.key) { ArrayList() }
+            if (known.none { it.member == d.member }) known.add(d)
+        }
         map
+    }
+
+    /**
+     * The declaration that stands for each key: the first one found. Others of the same key only
+     * matter when a value is applied.
+     */
+    val declarations: Map<String, SettingDeclaration> by lazy {
+        declarers.mapValues { it.value.first() }
     }
 
     init {
@@ -35,7 +47,9 @@
     }
 
     private fun applyStaticSettings() {
-        for (d in declarations.values) if (d.member is java.lang.reflect.Field) d.apply(null, d.read(prefs))
+        for (declared in declarers.values) {
+            for (d in declared) if (d.member is Field) d.apply(null, d.read(prefs))
+        }
     }
 
     /**
@@ -44,19 +58,29 @@
     fun getValue(key: String): Any? = declarations[key]?.read(prefs)
 
     /**
-     * Stores the value and applies it to the static field or the open windows that declare it.
+     * Stores the value and applies it to every static field and open window that declares it. A
+     * window listening for applied settings is told once, whichever way it declares the setting.
      */
     fun setValue(key: String, value: Any) {
         val declaration = declarations[key] ?: throw IllegalArgumentException("No setting $key")
         declaration.write(prefs, value)
-        if (declaration.member is java.lang.reflect.Field) {
-            declaration.apply(null, value)
-            return
-        }
+        applyToStaticFields(declarers.getValue(key), value)
+        applyToWindows(key, value)
+    }
+
+    private fun applyToStaticFields(declared: List<SettingDeclaration>, value: Any) {
+        for (d in declared) if (d.member is Field) d.apply(null, value)
+    }
+
+    private fun applyToWindows(key: String, value: Any) {
         for (window in windowManager.getWindows()) {
             if (!window.isInitialized) continue
-            val own = findSettings(window.javaClass).find { it.key == key } ?: continue
-            own.apply(window, value)
+            val own = findSettings(window.javaClass).filter { it.key == key }
+            if (own.isEmpty()) continue
+            // The class of an open window need not be among the gathered ones, so its static
+            // fields are set here too.
+            applyToStaticFields(own, value)
+            own.find { it.member !is Field }?.apply(window, value)
             if (window is OnSettingsAppliedListener) window.onSettingsApplied()
         }
     }
